When the composable string helper gets an id that is not a string resource, the failure says little: an unknown id raises a bare platform error, and a layout id puts a file path on screen. Make both fail immediately with a message stating what was passed.

Today string passes its id straight to stringResource. @StringRes is only a lint annotation, so an id held in an Int variable can be wrong at run time. An id of 0 makes the platform throw Resources.NotFoundException with text along the lines of "String resource ID #0x0", which does not say which helper was called. A layout id is worse, because the platform coerces the resource value to text and the composable shows something like "res/layout/row.xml" with no error at all.

I want to check the id before the text is read. Resources.getResourceTypeName answers the question directly, and it throws NotFoundException for an id it does not know. That call goes in a private non-composable function, because Compose does not allow try/catch around composable calls. Substituting a generic error text for a bad id would keep the screen alive, but it would hide the programming mistake and tell the user something untrue. I keep Resources.NotFoundException as the exception type, since unknown ids already raise it and only the wording needs to improve.

With the check, 0 gives "StringResources.string needs a string id, but 0x0 is unknown". A layout id such as 0x7f0b0001 gives the same sentence ending in "0x7f0b0001 is of type layout". The second case is a visible change, because an id of another type now throws where it used to produce odd text. A valid string id, including one from the platform's own android.R.string, passes the check and still reaches stringResource, so its text still follows the current configuration.

Many callers use the constants with getString on an activity or context, and those do not go through this helper. The header comment describes how string reads a resource, so it has to mention the check as well. A test should pin down three cases: a string id returns its text, 0 throws with "unknown" in the message, and a layout id throws with its type named.

@@ -2,12 +2,14 @@
  * Re-exports R.string ids under their resource names for errors, network notices, tips, tab titles
  * and dialogs, plus a string helper that turns an id into text inside a composable. Entries are
  * const Ints; only string reads a resource, and it does so through Compose's stringResource in the
- * current configuration.
+ * current configuration, after checking that the id names a string.
  */
 package resources
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.jalrizo.smarthome.R
 
@@ -112,6 +114,26 @@
     const val usingCachedData = R.string.usingCachedData
     const val validationErrorMessage = R.string.validationErrorMessage
 
+    /**
+     * Throws NotFoundException, naming the id and its type, when id is not that of a string.
+     */
     @Composable
-    fun string(@StringRes id: Int): String = stringResource(id)
+    fun string(@StringRes id: Int): String {
+        checkStringId(LocalContext.current.resources, id)
+        return stringResource(id)
+    }
+
+    private fun checkStringId(resources: Resources, id: Int) {
+        val type = try {
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (type != "string") {
+            val found = if (type == null) "unknown" else "of type $type"
+            throw Resources.NotFoundException(
+                "StringResources.string needs a string id, but 0x${Integer.toHexString(id)} is $found"
+            )
+        }
+    }
 }
